Ticket rows in the support ticket list do nothing when tapped. The screen that shows them has no way to learn which ticket the user picked, so it cannot open a ticket, reply to it or act on it. I would like rows to report a tap to the hosting screen, handing over the tapped ticket and its position. Screens that create the adapter the way they do today must keep working unchanged. Rows should only look and act clickable when something is actually listening for taps.

Right now the adapter inflates ticket_detalis_view, looks up nine text views in MyViewHolder and fills them in onBindViewHolder with label-plus-value strings. Nothing in either method touches the row's itemView beyond finding children, so a row has no click handling at all. The fragment that uses this adapter builds it with the two-argument constructor, passing the list and getActivity(), and has no hook to react to a selection. That is the gap: the adapter is display-only, and a ticket list that cannot be selected is of limited use.

The natural shape for this in a RecyclerView adapter is a small callback interface owned by the adapter, which I will call OnTicketClickListener, with one method that receives the TicketDetailsModel and the position. Passing the model directly saves every caller from reaching back into its own list, and passing the position as well lets a caller that wants to update or remove the row do so without searching for it.

There are two ways the code itself suggests for wiring the click. One is to call setOnClickListener inside onBindViewHolder, capturing the position argument. That creates a new listener object on every bind and, worse, captures a position that goes stale when items move or are removed before the row is rebound. The other is to register one listener per view holder in the MyViewHolder constructor and ask the holder for its current position at the moment of the tap. Since MyViewHolder is an inner, non-static class, it can read the adapter's listener field and ticketDetailsModels directly, so the second way is both cheaper and correct. I will use getAdapterPosition and bail out when it is RecyclerView.NO_POSITION, which happens when a row is being removed or the data has been invalidated but not yet laid out. I will write the listener as an anonymous View.OnClickListener rather than a lambda to stay in line with the plain Java style of the file.

For compatibility the existing two-argument constructor stays and simply delegates to a new three-argument one with a null listener. There is only one three-argument constructor, so the null is not ambiguous, and the fragment's current call compiles and behaves exactly as before. I will also add setOnTicketClickListener so a screen can attach or clear the listener after construction, which fits the way the fragment currently creates the adapter and may want to set the listener afterwards.

One subtlety is visual. Calling setOnClickListener on a view marks it clickable, so once the holder constructor registers its handler every row would show press feedback and take focus even when nobody listens. To avoid that, onBindViewHolder will set itemView clickable only when onTicketClickListener is non-null. Binding always happens after holder construction and before a row is shown, so the bind-time value wins. The click handler still checks for a null listener, because clickability can lag until the next bind.

That lag is why the setter should refresh the visible rows. I will call notifyItemRangeChanged over the whole range, from 0 to getItemCount(), after storing the new listener, so every bound row is rebound and picks up the right clickable state. That is lighter than notifyDataSetChanged and says exactly what happened: the item contents did not change, only how they are bound.

An edge case worth stating: the header comment already says the caller owns the list and must notify the adapter after changing it. The click path inherits that contract. If the caller mutates the list without notifying, the holder's adapter position can point at a different entry than the one on screen, or past the end of the list. I will not try to defend against that here, since the rest of the adapter makes the same assumption; the header comment will instead mention the tap behaviour so the contract reads as a whole.

Take a list of three tickets where the second has ticket id 42. Today, tapping the second row does nothing, and whether the row shows press feedback depends only on the layout. With the change and a listener attached, the same tap calls onTicketClick with the model whose getTicket_id() gives 42 and position 1. With the two-argument constructor and no setter call, the row is bound with setClickable(false), and a tap produces no callback, matching today. If the listener is later cleared with setOnTicketClickListener(null), all three rows are rebound as not clickable.

A test should pin down three things: that performing a click on a bound row's itemView with a listener set delivers the model at that index and the same index; that after binding without a listener itemView.isClickable() is false and no callback fires; and that setting and then clearing the listener through the setter flips the clickable state of already bound rows after the range change is processed. A test with a holder whose position is NO_POSITION should confirm that no callback fires and nothing is read from the list.

Finally, the comments need to stay true. The file header gains a sentence on optional tap reporting, and the interface and setter get short doc comments saying what the listener receives and that clearing it takes effect on rebinding. The existing remark in onCreateViewHolder about the context being overwritten and the MyViewHolder lookup comment remain accurate and need no change.

@@ -4,6 +4,10 @@
  * onBindViewHolder fills them from the model at the given position. The list passed to the
  * constructor is read directly on every bind and count, so the caller owns it and must notify the
  * adapter after changing it.
+ *
+ * Rows can optionally report taps: a listener given to the constructor or to
+ * setOnTicketClickListener receives the tapped model and its adapter position. Without a
+ * listener the rows are bound as not clickable.
  */
 package com.dradetix.sagarika.Adpter;
 
@@ -24,10 +28,17 @@
 public class TicketDetailsAdapter extends RecyclerView.Adapter<TicketDetailsAdapter.MyViewHolder> {
     private List<TicketDetailsModel> ticketDetailsModels;
     Context context;
+    private OnTicketClickListener onTicketClickListener;
 
     public TicketDetailsAdapter(List<TicketDetailsModel> ticketDetailsModels, Context context) {
+        this(ticketDetailsModels, context, null);
+    }
+
+    public TicketDetailsAdapter(List<TicketDetailsModel> ticketDetailsModels, Context context,
+                                OnTicketClickListener onTicketClickListener) {
         this.ticketDetailsModels = ticketDetailsModels;
         this.context = context;
+        this.onTicketClickListener = onTicketClickListener;
     }
 
     @NonNull
@@ -56,11 +67,30 @@
         holder.date.setText("Date  :" + ticketDetailsModel.getDate());
         holder.retailerName.setText("Retailer Name :" + ticketDetailsModel.getRetailer_name());
         holder.retailerEmail.setText("Retailer Email :" + ticketDetailsModel.getRetailer_email());
+        // Rows only respond to touch when someone is listening for taps.
+        holder.itemView.setClickable(onTicketClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return ticketDetailsModels.size();
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows already bound are rebound so
+     * their clickable state follows the new listener.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener onTicketClickListener) {
+        this.onTicketClickListener = onTicketClickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Receives taps on ticket rows. The model is the entry in the adapter's list at the tapped
+     * row's current adapter position.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(TicketDetailsModel ticketDetailsModel, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +120,18 @@
             retailerName = itemView.findViewById(R.id.retailerName);
             retailerEmail = itemView.findViewById(R.id.retailerEmail);
 
+            // One handler per row; the position is read at tap time so it never goes stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTicketClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTicketClickListener.onTicketClick(ticketDetailsModels.get(position), position);
+                }
+            });
+
         }
     }
 }
